When the ratings JSON is missing, literally "null", or has no ratings array, the screen's list step fails and only sends a crash report. Neither the list nor the "no rates" message is set up, so the user gets no clear empty state. These inputs should show the empty state like an empty list does.

setRatesList decides between the two layouts by calling rates.getRates().size() directly. If rates is null, that call throws. That happens when gson.fromJson gets a null string, the text "null" or malformed JSON. The catch block logs and reports the exception, and the comment there admits that both layouts are left at whatever visibility the layout file gives them. If the JSON is an object without a ratings array, for example "{}", rates exists but getRates() probably returns null, because Gson leaves absent fields unset unless the model initialises them. Then size() throws the same way. The main activity builds the argument with gson.toJson(rates). A null rates object there turns into the text "null", so this path is realistic. These cases are invalid or absent data rather than a programming error, and the user should see the "no rates" layout.

I want this handled inside setRatesList, where the visibility decision already lives. The alternative is making setRatesObject substitute an empty Rates. That would need a constructor on the model that I would have to check, and setAverageRating would quietly show zero stars for data that never existed. Instead I read the list once into a local, treat null rates or a null list like an empty list, and use that local for both list fields. Nothing else in the method changes: the first adapter, the layout manager and the click listener stay as they are. setAverageRating still fails inside its own catch on a null rates. The comments in onCreate and onCreateView that say every dependent step fails must be corrected to match.

With mRates equal to "null" today, setRatesList throws a NullPointerException, sends a crash report and leaves both layouts untouched. Afterwards layoutUserRates is GONE, layoutNoRates is VISIBLE, and no report comes from that step. With "{}" the result is the same, provided getRates() is null. With a JSON array of two ratings, the non-empty branch runs exactly as before.

A test should check four inputs: null, "null", "{}" and an empty array all show the empty state, and a populated list still shows the list.

@@ -156,8 +156,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, the title, the icon and the ratings JSON all stay null. The later
-        // parse then yields no Rates, and the steps that depend on it fail inside their own catch
-        // blocks.
+        // parse then yields no Rates: the average bar fails inside its own catch block, and the
+        // list shows the no-rates layout.
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_TITLE);
             mImg = getArguments().getString(ARG_IMG);
@@ -179,8 +179,8 @@
         setTranslations();
 
         // Order matters: setRatesObject fills rates, which setAverageRating and setRatesList both
-        // read. Called in the other order, both would fail on a null rates and only report the
-        // error.
+        // read. Called in the other order, setAverageRating would fail on a null rates and only
+        // report the error, and setRatesList would show the no-rates layout.
         setRatesObject();
         setAverageRating();
         setFilters();
@@ -386,14 +386,15 @@
 
     private void setRatesList() {
         try {
-            // A null rates, from missing or malformed JSON, throws here and leaves both layouts at
-            // their layout-defined visibility.
-            if (rates.getRates().size() > 0) {
+            // A null rates, from missing or malformed JSON, and a null list, from JSON without a
+            // ratings array, are both treated as empty and show the no-rates layout.
+            List<Rates.RatesBean> parsedRates = rates != null ? rates.getRates() : null;
+            if (parsedRates != null && parsedRates.size() > 0) {
                 layoutUserRates.setVisibility(View.VISIBLE);
                 layoutNoRates.setVisibility(View.GONE);
 
-                ratesBeanListUnfiltered = rates.getRates();
-                ratesBeanListFiltered = rates.getRates();
+                ratesBeanListUnfiltered = parsedRates;
+                ratesBeanListFiltered = parsedRates;
 
                 // The first adapter is built on the unfiltered field. Later sorts work on the
                 // filtered field and install a new adapter for it.
